The devil hand's two enchantments only ever ask whether they are present. The held item's enchantment level is read and then compared against zero, so a level-three ignition or ultimate magic behaves exactly like level one. Anyone who raises the level gets nothing for it, which makes the higher levels pointless. Higher levels should pay off: ignition should keep the magic flame on a monster longer, and ultimate magic should add more bonus damage and stronger absorption. Level one must behave exactly as it does today, and a missing enchantment must still give no bonus.

Today the deferred block in execute works out magic_damage from a flat 8, plus 2% of the target's max health, plus the attacker's attack damage attribute. It then looks at two enchantments on the main-hand item. Each is fetched with getEnchantmentLevel on a holder taken from the enchantment registry through lookupOrThrow and getOrThrow. The only use of that integer is a "!= 0" test. Ignition then always applies MAGIC_FLAME for 40 ticks to a Monster target. Ultimate magic, outside its own cooldown, always applies ABSORPTION with amplifier 1 and always adds 4 to magic_damage. The level is thrown away, and that is the whole gap.

The cause is plain in the conditions. Both lookups sit inside if-expressions, so there is no variable that could carry the level into the bodies. The two lookups are also nearly identical, long expressions that differ only in the resource location string. I want the level as a local in each case, so the cleanest route is a small private static helper. It takes the world, the attacker and an enchantment id and returns the main-hand level. It reads the main-hand item the same way the existing code does: the LivingEntity pattern, falling back to ItemStack.EMPTY. It performs the same lookupOrThrow and getOrThrow chain, so an unregistered key still throws just as it does now. I am not turning that into a silent zero, because that is a separate decision and this task does not ask for it.

The scaling itself stays linear and is anchored so that level one reproduces today's numbers. Ignition becomes 40 ticks of MAGIC_FLAME per level. Ultimate magic adds 4 magic_damage per level, and the absorption amplifier becomes the level itself. Amplifier 1 at level 1 is exactly what the code passes now. I put the two per-level amounts in private static final constants at the top of the class. The numbers then sit in one place with a name instead of being buried in the expressions. The absorption amplifier just uses the level directly, so it needs no constant.

I considered the other knobs the code offers and chose not to touch them. One option is the MAGIC_FLAME amplifier, which stays 0. What a higher amplifier means for that effect is defined elsewhere, probably in the effect's own tick logic, and I cannot tell whether it deals damage per amplifier or only shows particles. Duration is the one property whose meaning is obvious from this file. The other option is the two cooldowns: the 20-tick DEVIL_HAND_COOLTIME and the 100-tick ULTIMATE_MAGIC_COOLTIME. Scaling a cooldown down with level would change how often the ability fires. That is a balance decision beyond "higher level gives a bigger bonus", so both stay as they are. The 80-tick absorption duration stays too.

Order of evaluation matters because getOrThrow can throw. Today the ignition lookup runs after the particle, the cooldown effect and the sound effect. It is the left operand of "&&", so it is always evaluated, and the Monster test comes after it. I compute the ignition level into a local at the same position, right before the if. The throw therefore happens at the same moment, after the same side effects, and the Monster test still follows. The ultimate lookup likewise moves only from inside its condition to the line just before it. It is still evaluated regardless of the ULTIMATE_MAGIC_COOLTIME state, exactly as now.

Here is a worked case for ignition at level 3 against a zombie. The present code gives MAGIC_FLAME for 40 ticks. The new code gives 40 × 3 = 120 ticks, still hidden, still amplifier 0. At level 1 both give 40 ticks. For a non-Monster target, nothing is applied at any level, as before.

A second case covers ultimate magic at level 2, outside its cooldown. Take a target with 20 max health and a player whose attack damage attribute reads 1. The base is 8 + 0.4 + 1 = 9.4. Today the bonus adds 4, so the hurt call deals 13.4, and the player gets Absorption with amplifier 1. With the change, the bonus is 4 × 2 = 8, so the hit deals 17.4, and the absorption amplifier is 2. At level 1 the new code gives 13.4 and amplifier 1, identical to today.

Enchantment levels on an item stack are bounded by the component codec to a small positive range. So 40 × level cannot overflow an int, and the level fits the amplifier of a MobEffectInstance. Level 0 still means "absent" and skips both bonuses. I keep the "!= 0" comparison rather than switching to "> 0" so the condition reads the same as before.

The type of the bonus constant matters because magic_damage is computed with doubles elsewhere in this block. I make the constant a double so the multiplication stays in that domain. Adding it to magic_damage then behaves like today's "+ 4" at level 1. The sync call after the update stays where it is. The damage line still reads the stored magic_damage after any ultimate bonus, so its comment remains accurate.

The comments have to follow the code. The class header says optional enchantment bonuses may raise the stored value; it should now say that the bonuses scale with enchantment level. The ignition comment mentions a 40-tick flame; it becomes 40 ticks per level. The ultimate comment describes a once-per-window application, and that stays true, but I add that the amounts scale. The getOrThrow warning moves with the lookup, onto the helper's doc comment and the ignition comment.

Nothing public changes. The public execute overload keeps its signature, and the event handler is untouched. The helper and the constants are private, so no other class can depend on them. The player variable magic_damage is still written the same way and synced the same way. Anything that reads it, probably a HUD or another procedure, sees bigger values only when a level above one is present.

A test should fix the level-one behaviour as the baseline. With ignition 1 on a Monster, MAGIC_FLAME lasts 40 ticks. With ultimate magic 1 outside cooldown, magic_damage rises by 4 and absorption has amplifier 1. Then it should check the scaling: ignition 3 gives 120 ticks, and ultimate magic 2 gives a bonus of 8 with amplifier 2.

It should also cover the guards that must not move. While ULTIMATE_MAGIC_COOLTIME is active, no bonus applies at any level. Without either enchantment, the hit equals the base formula. A non-Monster target never receives the flame.

@@ -5,7 +5,8 @@
  * the world-wide weapon_ability switch, the attacker's magic attack effect, the held item,
  * sneaking and a cooldown effect. It then computes magic_damage into the attacker's player
  * variables and syncs them. Optional enchantment bonuses may raise the stored value before the
- * target is hurt with it.
+ * target is hurt with it; those bonuses scale with the enchantment level on the held item, and
+ * level one gives the original amounts.
  */
 package net.mcreator.slu.procedures;
 
@@ -41,6 +42,11 @@
 
 @EventBusSubscriber
 public class DevilHandRightClickProcedure {
+	// Ticks of magic flame given to a Monster target per level of the ignition enchantment.
+	private static final int IGNITION_FLAME_TICKS_PER_LEVEL = 40;
+	// Extra magic_damage added per level of the ultimate magic enchantment outside its cooldown.
+	private static final double ULTIMATE_MAGIC_BONUS_PER_LEVEL = 4;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns early unless the hand this event fired for is the hand the player is using, so
@@ -95,26 +101,25 @@
 								_livingEntity.addEffect(new MobEffectInstance(SluModMobEffects.DEVIL_LIGHTNING_SOUND, 5, 0));
 						}
 						// With the ignition enchantment on the held item, Monster targets get a
-						// hidden 40-tick magic flame effect. getOrThrow throws if that enchantment
-						// key is not registered.
-						if ((((sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.getMainHandItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("slu:ignition")))) != 0)
-								&& ((entity instanceof Monster))) {
+						// hidden magic flame effect lasting 40 ticks per enchantment level.
+						// getOrThrow throws if that enchantment key is not registered.
+						int _ignitionLevel = getMainHandEnchantmentLevel(world, sourceentity, "slu:ignition");
+						if (_ignitionLevel != 0 && (entity instanceof Monster)) {
 							if (entity instanceof LivingEntity _livingEntity) {
 								if (!_livingEntity.level().isClientSide())
-									_livingEntity.addEffect(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME, 40, 0, false, false));
+									_livingEntity.addEffect(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME, IGNITION_FLAME_TICKS_PER_LEVEL * _ignitionLevel, 0, false, false));
 							}
 						}
-						if ((((sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.getMainHandItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("slu:ultimate_magic")))) != 0)) {
+						int _ultimateLevel = getMainHandEnchantmentLevel(world, sourceentity, "slu:ultimate_magic");
+						if (_ultimateLevel != 0) {
 							// The ultimate magic bonus has its own 100-tick cooldown effect, so
 							// absorption and the extra damage apply at most once per window.
+							// Both scale with the enchantment level: the absorption amplifier
+							// equals the level and the extra damage is 4 per level.
 							if (!((sourceentity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME)))) {
 								if (sourceentity instanceof LivingEntity _livingEntity) {
 									if (!_livingEntity.level().isClientSide())
-										_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 1, false, false));
+										_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, _ultimateLevel, false, false));
 								}
 								if (sourceentity instanceof LivingEntity _livingEntity) {
 									if (!_livingEntity.level().isClientSide())
@@ -124,7 +129,8 @@
 								// the gold block's state id.
 								world.levelEvent(2001, BlockPos.containing(x, y + (entity.getBbHeight() / 2), z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
 								{
-									(sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage = ((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage + 4);
+									(sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage = ((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage
+											+ ULTIMATE_MAGIC_BONUS_PER_LEVEL * _ultimateLevel);
 									(sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).syncPlayerVariables(sourceentity);
 								}
 							}
@@ -139,4 +145,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the level of the enchantment with the given id on the item in the attacker's main hand,
+	 * or 0 when the item does not carry it or the attacker is not a living entity. getOrThrow throws
+	 * if that enchantment key is not registered.
+	 */
+	private static int getMainHandEnchantmentLevel(LevelAccessor world, Entity sourceentity, String enchantmentId) {
+		ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return _heldStack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId))));
+	}
 }
